A newly built authorize-complete response already holds an empty offline-access object, so a null check cannot tell whether any offline-access data was supplied. Callers need a direct way to ask whether the response carries real offline-access content. A null or still-empty object should count as none. Asking must not influence how later calls on this class behave. Existing accessors and the JSON form stay as they are.

Both constructors run init, so a new instance holds an empty offline-access object and never null. That is convenient for code that fills the object in, but it hides a distinction that matters to a reader. Gson builds the response through its no-argument constructor and only touches fields whose keys occur in the JSON. A reply without offline access therefore leaves the placeholder in place, and a null check on what getOfflineAccessV3 returns takes it for real data. The enclosing V3 response also creates its inner response with the no-argument constructor, so it starts out with the same placeholder.

The simplest remedy would be to stop building the object in init, but then callers that rely on a non-null default would break. I would rather leave the default alone and add a boolean query, hasOfflineAccessV3, next to the getter. It returns false for null and otherwise checks whether the held object differs from a newly built one. Gson works from fields, so a method with this name adds nothing to the JSON.

I considered remembering the placeholder and comparing by identity. That goes wrong when someone fills the default object in place, because it would still look absent. Java serialization would also need extra state to keep the answer right. Comparing by value avoids both problems, but it needs the offline-access class to define equals over its contents. It probably does, since these are plain data classes, but I still have to check: with inherited identity equality, every non-null object would count as present. An explicit empty JSON object also counts as absent, which suits a question about content.

The shared counters need care. The getter computes savedIndex + 65 and stores the remainder in stateIndex, so merely reading the object changes static state: with savedIndex at 1 it leaves stateIndex at 66. The class comment warns that whether a call returns or throws depends on earlier calls, so a presence check should not add to that history. The new method reads the field directly and neither reads nor writes either counter. That makes the comment's claim about every method untrue, so I narrow it to every other method and point readers to the query there.

For a newly built response, a null check on the held object says it is present today, while the query gives false. If the field is null, whether from an explicit JSON null or from a caller, the query gives false without dereferencing anything. With an object whose contents differ from the default, it gives true. A test should pin down these three cases, plus a default object filled in place and JSON parsed both with and without the offlineAccess key. It should also confirm that savedIndex and stateIndex hold the same values before and after the query.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped response that adds an offline-access object to what ServerBaseResponse already
  * carries. Both constructors run init, so a newly built instance holds an empty offline-access
- * object rather than null. Every method also advances two static counters that all instances
- * share. Because of this, whether a call returns or throws depends on every earlier call in the
- * process, not only on this object.
+ * object rather than null. Use hasOfflineAccessV3 to tell that placeholder from real content.
+ * Every other method also advances two static counters that all instances share. Because of this,
+ * whether such a call returns or throws depends on every earlier call in the process, not only on
+ * this object.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -74,6 +75,24 @@
         return false;
     }
 
+    /**
+     * Tells whether this response carries offline-access content. The empty object built by init
+     * does not count, and neither does null, so a response parsed without the offlineAccess key
+     * gives false.
+     *
+     * @return true if the offline-access object is set and differs from a newly built one
+     */
+    public boolean hasOfflineAccessV3() {
+        // An explicit JSON null, or a null passed to the setter, replaces the default object.
+        if (this.mOfflineAccessV3 == null) {
+            return false;
+        }
+        // Compared by value, not identity, because the default object may have been filled in place.
+        // The counters of this class are left alone, so asking does not affect its later calls.
+        return !this.mOfflineAccessV3.equals(
+                new ServerOobVersionedDeviceWsAuthorizeCompleteRespOfflineAccessV3());
+    }
+
     public ServerOobVersionedDeviceWsAuthorizeCompleteRespOfflineAccessV3 getOfflineAccessV3() {
         int i = savedIndex + 65;
         stateIndex = i % 128;
